When an interstitial is tapped with the played-app flag set and an app-store link present, only the app-store link is tried. If no installed app can handle that link, for example on a device without a store app, the failure is silently swallowed and nothing opens, even when the creative carries a usable click-through URL. The tap should fall back to the click-through link in that case.

The click overlay's listener first reports the click through InterstitialManager, then picks one link. If TGADRewardConfig's playedAppInstalled flag is set and appStoreClickThrough is non-empty, it builds an ACTION_VIEW intent for that link and calls startActivity. Otherwise it URL-decodes clickThrough and opens it only if it is non-empty and contains "http". The whole choice sits in one try whose catch blocks are empty. The two branches are exclusive, so once the app-store branch is taken, clickThrough is never looked at. When startActivity throws, typically because no activity resolves the store link on a device without a store app, the exception lands in the empty catch and the user's tap does nothing visible, though the click has already been counted.

Take a creative with appStoreClickThrough "market://details?id=x" and clickThrough holding an encoded https URL, with playedAppInstalled true, on a device with no app for market links. Today startActivity throws, the catch swallows it, and nothing opens. With the fix, the failed app-store attempt is noticed and the decoded https URL is opened instead. On a device that does have a store app, the store link opens and the listener returns straight after, exactly as now.

I want a small private helper that parses the link, starts the ACTION_VIEW intent against getContext(), and returns true on success or false if anything throws. The listener calls it for the app-store link and returns if it succeeded; otherwise it falls through to the existing clickThrough logic, which now runs both when the flag or link is missing and when the store link could not be opened. The clickThrough path also goes through the helper, so its start is handled the same way. I could instead nest a second try around the first startActivity and duplicate the clickThrough block inside its catch, but that repeats the decoding and the "http" check in two places. Having one helper also keeps the intent construction identical for both links. The helper catches Exception rather than only the not-found case, matching the file's existing habit of swallowing any failure from startActivity.

Other behaviour stays put. onWebClick still fires before the null-creative check. The clickThrough rules, a non-empty decoded string containing "http", do not change, and a decoding failure is still swallowed by the outer catch. If the store link fails and clickThrough is empty or lacks "http", nothing opens, as before. The doc comment over the listener says the app-store link is used "only" under the flag and that startActivity failures are swallowed; that now needs to describe the fallback.

A test should pin down three cases: flag set with a resolvable store link opens only the store link; flag set with an unresolvable store link and a valid clickThrough opens the clickThrough; flag unset opens the clickThrough as today.

@@ -72,9 +72,9 @@
     };
     /**
      * Tracking and webDidClick fire before the creative check, so a click counts even when no link
-     * opens. The app-store link is used only when the playedAppInstalled flag is set and the link
-     * is non-empty; otherwise the URL-decoded clickThrough opens only if it contains "http". Any
-     * exception from decoding or startActivity is swallowed.
+     * opens. The app-store link is tried first when the playedAppInstalled flag is set and the link
+     * is non-empty; if it is not tried, or no activity can open it, the URL-decoded clickThrough
+     * opens only if it contains "http". Any exception from decoding or startActivity is swallowed.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -87,18 +87,16 @@
             try {
                 String appStoreClickThrough = cache.creative.optString("appStoreClickThrough");
                 if (TGADRewardConfig.getInstance().playedAppInstalled && !TextUtils.isEmpty(appStoreClickThrough)) {
-                    Uri uri = Uri.parse(appStoreClickThrough);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    getContext().startActivity(intent);
-                } else {
-                    String clickThrough = cache.creative.optString("clickThrough");
-                    String clickThrough2 = URLDecoder.decode(clickThrough, "UTF-8");
-                    if (!TextUtils.isEmpty(clickThrough2)) {
-                        if (clickThrough2.contains("http")) {
-                            Uri uri = Uri.parse(clickThrough2);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            getContext().startActivity(intent);
-                        }
+                    // Fall back to clickThrough when no activity can open the store link.
+                    if (openLink(appStoreClickThrough)) {
+                        return;
+                    }
+                }
+                String clickThrough = cache.creative.optString("clickThrough");
+                String clickThrough2 = URLDecoder.decode(clickThrough, "UTF-8");
+                if (!TextUtils.isEmpty(clickThrough2)) {
+                    if (clickThrough2.contains("http")) {
+                        openLink(clickThrough2);
                     }
                 }
             } catch (UnsupportedEncodingException e) {
@@ -301,6 +299,21 @@
         }
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for the link and reports whether it started; any exception,
+     * such as no activity handling the link, gives false.
+     */
+    private boolean openLink(String link) {
+        try {
+            Uri uri = Uri.parse(link);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
